The tests for the in-house review initializer only ever exercise a review flow that answers immediately. By the time `init` returns, everything has already been reported. A real review flow stays open while the user looks at it, and nothing checks what is reported during that time or what happens when the answer arrives later. Please cover a flow that is still open after `init` returns. The request should be out, and neither completion nor failure may be reported before the flow answers. A late answer must still be reported after the activity has left the front. The existing cases must keep their checks.

The recording flow stands in for something that takes time in production, but it takes none here. Its `launch` adds the activity to `launchedOn` and returns the Boolean `launchResult` straight away. It is declared as a suspend function, yet it never suspends, and the comment on the `initializer()` helper says so openly.

That has a direct consequence for what these tests can observe. `Dispatchers.Unconfined` runs the coroutine on the calling thread up to its first suspension, and with this flow there is no suspension. The whole coroutine therefore runs inside `init`, and a test can only read the recordings once everything has happened. The state between the start of the flow and its answer never exists in this class.

A concrete example shows why that state matters. Suppose an initializer sent the request event only after `launch` had returned, immediately before the completion event. With `launchResult` set to `true`, `brazeEvents` would end up as the request followed by the completion, which is exactly the list that the correct order produces. No assertion made after `init` can tell the two apart, because both lists are already final.

If the flow is held open instead, the two versions differ. After `init`, the correct one has a single entry in `brazeEvents`, the request, while the late one has an empty list. Once the flow answers `true`, both reach the same two entries. So the assertion that does the work has to sit between `init` and the answer, and the flow has to give the test a place to put it.

The smallest way to get there is to keep `launchResult` as the one control for the flow and make it a `CompletableDeferred<Boolean>`. `launch` then returns `launchResult.await()`. An already answered deferred returns from `await` without suspending, so the default `CompletableDeferred(true)` behaves for the existing cases just as the plain `true` does. `CompletableDeferred(false)` plays the part of `false` in the failure case. An unanswered deferred is the new, third situation.

I considered a `delay` inside `launch`, since the function is already suspend. That would make the tests depend on real time or on a virtual clock, and they would have to wait for a moment they do not control. A deferred lets the test decide exactly when the flow answers. I also considered a second recording flow just for the pending cases, but it would duplicate the `launchedOn` bookkeeping and need another way to build the initializer.

The resumption side works without further machinery. When a test calls `complete` on the pending deferred, the unconfined coroutine resumes on the thread that calls it, and the rest of it runs before `complete` returns. The recordings can therefore be asserted right after `complete`, just as they can right after `init` in the immediate cases. This assumes that the initializer does not move to another dispatcher after the flow returns, which is probably so given how the helper's comment describes it.

The first case I want is the successful one, split in two. While the flow is pending, `launchedOn` holds the resumed activity once, `brazeEvents` holds only the request, and `tracked` is empty. After `complete(true)` the completion joins the request, `launchedOn` still has one entry, `visits` is 1 and `tracked` is still empty. The repeated size check on `launchedOn` guards against a second launch triggered by the answer.

I leave the moment of the front-end visit open on purpose. The request and the outcome have an obvious order, but whether the visit belongs to the opening of the flow or to its end is not something this test should decide in passing. Checking `visits` once, after the answer, pins the count without pinning the timing.

The second case is the mirror image for failure. With the flow pending, `tracked` must be empty, because an unanswered flow is not a failed one. After `complete(false)`, `tracked` has exactly one event and `brazeEvents` still holds only the request. An initializer that treated a flow without an immediate answer as a failure would look fine with the present flow, but it would break on the first of these checks.

The third case comes from how a review flow behaves on a device. Its sheet can cover the host activity, so the activity may well be paused while the user is deciding. If the initializer asked again for the activity in front before reporting, or dropped the work on pause, the completion would be lost in precisely the normal situation. The test keeps the activity controller, pauses it after `init`, and checks that the pause itself reports nothing.

It then answers `true` and expects the request and the completion in `brazeEvents`, one launch, and no event in `tracked`. The empty `tracked` matters here because a missing activity in front is itself a reason for the initializer to send a log, and that rule should apply when the review is requested, not when the answer arrives. I stop at pause and do not destroy the activity, since what should happen to a review whose host is gone is a separate question.

Three comments stop being true once the flow can suspend, so they have to move with the code. The file header says the launch has finished by the time `init` returns, which now holds only for an answered `launchResult`. The comment on `launchResult` describes a plain value, and the one on the helper claims that `launch` never suspends. The rule that `launchResult` must be set before `init` stays, because `launch` still picks up the property when it is called.

One assumption deserves a check when the tests are run, namely that the initializer sends the request before it calls `launch`. It is probably so, since the request describes the user's wish and not the outcome, but these tests are the first to depend on it. The existing cases only need their way of setting the failure adapted, and their assertions stay as they are. The one new import is `CompletableDeferred`, which comes from the coroutines library the test already uses for its scope.

@@ -3,9 +3,10 @@
  * reports what happened. The test wires in hand-written implementations that only record calls:
  * Braze event names, analytics events, front-end visits and the activities the flow was launched
  * on. Each test first puts a Robolectric activity into a lifecycle state, then calls init and
- * reads the recordings. The scope runs on Dispatchers.Unconfined, so the launch has finished by
- * the time init returns. A test must set launchResult before init, because that is when the flow
- * reads it.
+ * reads the recordings. The scope runs on Dispatchers.Unconfined, so with an answered launchResult
+ * the launch has finished by the time init returns. With an unanswered one the launch stays
+ * suspended after init and goes on inside the complete call that answers it. A test must set
+ * launchResult before init, because that is when the flow picks it up.
  */
 package com.zaltavia.mobile.appreview
 
@@ -17,6 +18,7 @@
 import com.zaltavia.mobile.appreview.analytics.InAppReviewFeAnalytics
 import com.zaltavia.mobile.marketing.brazewrapper.BrazeWrapperEvent
 import com.zaltavia.mobile.marketing.brazewrapper.IBrazeWrapper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -43,10 +45,11 @@
     private var visits = 0
     private val launchedOn = mutableListOf<Activity>()
     /**
-     * The value the recording flow returns from launch. true means the launch succeeded and false
-     * means it failed; init reads it during its own call.
+     * The answer the recording flow returns from launch. true means the launch succeeded and false
+     * means it failed. This default is answered from the start, so the flow returns at once; a test
+     * that needs the flow to stay open puts in an unanswered one and completes it later.
      */
-    private var launchResult = true
+    private var launchResult = CompletableDeferred(true)
 
     private val braze = object : IBrazeWrapper {
         override fun logCustomEvent(event: BrazeWrapperEvent) {
@@ -73,14 +76,15 @@
     private val flow = object : InAppReviewFlow {
         override suspend fun launch(activity: Activity): Boolean {
             launchedOn += activity
-            return launchResult
+            return launchResult.await()
         }
     }
 
     /**
      * Unconfined runs the coroutine on the calling thread up to its first suspension. The flow's
-     * launch never suspends here, so everything has run before init returns and the lists can be
-     * asserted at once.
+     * launch suspends only on an unanswered launchResult; otherwise everything has run before init
+     * returns and the lists can be asserted at once. Completing a pending launchResult resumes the
+     * coroutine on the completing thread, so the lists can be asserted right after complete too.
      */
     private fun initializer() = InAppReviewInhouseInitializerImpl(
         RuntimeEnvironment.getApplication() as Application,
@@ -110,7 +114,7 @@
 
     @Test
     fun aFailedLaunchIsLoggedWithoutCompletion() {
-        launchResult = false
+        launchResult = CompletableDeferred(false)
         val initializer = initializer()
         // The activity is resumed, so the launch happens, but the flow answers false.
         Robolectric.buildActivity(Activity::class.java).setup()
@@ -121,6 +125,71 @@
         // The one tracked event is the failure log, and the completion event is missing from
         // Braze.
         assertEquals(1, tracked.size)
+    }
+
+    @Test
+    fun completionIsReportedOnlyWhenTheFlowReturns() {
+        val pending = CompletableDeferred<Boolean>()
+        launchResult = pending
+        val initializer = initializer()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        initializer.init()
+
+        // The flow is open but has not answered: only the request may be out.
+        assertEquals(1, launchedOn.size)
+        assertSame(activity, launchedOn[0])
+        assertEquals(listOf(InAppReviewFlow.IN_APP_REQUEST_EVENT), brazeEvents)
+        assertTrue(tracked.isEmpty())
+
+        pending.complete(true)
+
+        assertEquals(listOf(InAppReviewFlow.IN_APP_REQUEST_EVENT, InAppReviewFlow.IN_APP_COMPLETE_EVENT), brazeEvents)
+        assertEquals(1, launchedOn.size)
+        assertEquals(1, visits)
+        assertTrue(tracked.isEmpty())
+    }
+
+    @Test
+    fun aFailureIsLoggedOnlyWhenTheFlowReturns() {
+        val pending = CompletableDeferred<Boolean>()
+        launchResult = pending
+        val initializer = initializer()
+        Robolectric.buildActivity(Activity::class.java).setup()
+
+        initializer.init()
+
+        // A flow without an answer yet is not a failed one.
+        assertEquals(listOf(InAppReviewFlow.IN_APP_REQUEST_EVENT), brazeEvents)
+        assertTrue(tracked.isEmpty())
+
+        pending.complete(false)
+
+        assertEquals(listOf(InAppReviewFlow.IN_APP_REQUEST_EVENT), brazeEvents)
+        assertEquals(1, launchedOn.size)
+        assertEquals(1, tracked.size)
+    }
+
+    @Test
+    fun completionIsReportedAfterTheActivityHasLeftTheFront() {
+        val pending = CompletableDeferred<Boolean>()
+        launchResult = pending
+        val initializer = initializer()
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+
+        initializer.init()
+        // The review sheet can cover the activity, so a pause while the flow is open is normal.
+        controller.pause()
+
+        assertEquals(listOf(InAppReviewFlow.IN_APP_REQUEST_EVENT), brazeEvents)
+        assertTrue(tracked.isEmpty())
+
+        pending.complete(true)
+
+        // An activity in front is needed to launch, not to report the answer.
+        assertEquals(listOf(InAppReviewFlow.IN_APP_REQUEST_EVENT, InAppReviewFlow.IN_APP_COMPLETE_EVENT), brazeEvents)
+        assertEquals(1, launchedOn.size)
+        assertTrue(tracked.isEmpty())
     }
 
     @Test
